The Single board tests check that a queue call meant for another board is ignored, but not that a current queue list meant for another board is. Cover filled and empty lists, so a board cannot quietly show or lose a number because of its neighbour.

The check for other boards sits in queueCall_showsInTheActiveColours_andOtherBoardsAreIgnored, and its comment speaks only of calls, with one addressed to BOARD2 leaving the number empty. A current queue list is a different event with its own board argument, and probably its own handling in the app, so the call case says little about it. If the app took any list it received, nothing in that test would notice.

I want a separate test rather than more steps in the call test. That one starts from an empty board, which is a weak starting point here: an empty list wrongly accepted from BOARD2 would leave an empty board looking just the same. So the new test first gives BOARD1 the list A007:3 and confirms that it shows, then sends BOARD2 a filled list and after that an empty one. Number and counter have to be compared three times, so I add a small assertShown helper beside text, which already reads a view's string by id. Checking both views matters, because a partial update could change the counter and leave the number alone.

With values: after A007:3 for BOARD1 the views should read A007 and 3. Then B001:9 goes to BOARD2. A board that ignores the address would read B001 and 9, and the second assertShown("A007", "3") would fail at the number. The empty list for BOARD2 would blank the number on a board that ignores the address only for empty lists, and the third check would fail. Today neither fault is caught by the call test, since it sends calls and no lists.

The test relies on the app comparing the list's board with its own, as the call test expects for calls. That is probably so, but it still has to be confirmed by running the test in the Single build. I use the plain settle() after each list, on the assumption that a list needs no longer wait than that; if it does, the two BOARD2 checks could pass too early. The existing call test keeps its steps and checks.

@@ -29,6 +29,12 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Checks the one queue number and counter on the board. */
+    private fun assertShown(number: String, counter: String) {
+        assertEquals(number, text(R.id.tvQueueNumber))
+        assertEquals(counter, text(R.id.tvNo))
+    }
+
     @Test
     fun config_storedTextsAndColoursShow_andItIsRequestedAgain() {
         pref.boardConfig = BoardConfigWrapper(BoardConfigResponse(location = "Old", queueText = "No.", labelHeadColor = "#00FF00"))
@@ -58,6 +64,21 @@
         device.server.currentQueue(emptyList(), "BOARD1")
         device.settle()
         assertEquals("", text(R.id.tvQueueNumber))
+    }
+
+    @Test
+    fun currentQueue_forAnotherBoard_leavesTheShownEntry() {
+        openBoard()
+        device.server.currentQueue(listOf("A007:3"), "BOARD1")
+        device.settle()
+        assertShown("A007", "3")
+        // Neither a filled nor an empty list for BOARD2 may touch what this board shows.
+        device.server.currentQueue(listOf("B001:9"), "BOARD2")
+        device.settle()
+        assertShown("A007", "3")
+        device.server.currentQueue(emptyList(), "BOARD2")
+        device.settle()
+        assertShown("A007", "3")
     }
 
     @Test
